The home-screen tests stop short where the home's view is rebuilt. After a detach and re-attach they only check that one page gets hidden when swiped away. Nothing checks that swiping back to that page shows it again, or that the rebuilt home still lays out the recommend page and a column's sections.

Finding the movies column also walks the tab titles with no limit. A missing title would surface as an index failure, not as a readable test failure.

Wanted: cover both rebuilt-home behaviours, and have a missing column fail with a plain message naming the title.

The test class drives the tabbed home through a stand-in server. The first test waits for the recommend page to show its hot-news heading and the movie section. It then walks `getPageTitle` from position zero until it meets "电影", moves the pager there, and checks the column's sub-category grid and comedy section.

The second test detaches and re-attaches the home through the fragment manager so its view is built anew. It then swipes to the second and third pages and waits until some `RecommendPageFragment` among the home's child fragments is hidden. That is the whole of what is checked about a rebuilt home.

Two things are left open there. First, hiding a page on swipe has an obvious counterpart: the page must come back when the user returns to it. A rebuilt home that hides the recommend page and never shows it again would leave the user on a hidden page, and no test would notice. Second, a rebuilt view could carry a working pager with nothing in its pages. The only content checks run on a freshly hosted home, never on one that has been through detach and attach.

The search for the movies column has its own weakness. The `while` loop has no upper bound. If the column list ever lacks "电影", the loop runs past the last title. The adapter would then probably fail with an index error, or with a null passed to `contentEquals`, rather than a message about the missing column. I am turning it into a small helper that loops only up to `getCount()` and throws an `AssertionError` naming the title it looked for. The first test reads more plainly with it too: the `movies` counter and the copy into `column` collapse into one line. For example, with titles "推荐", "电影" the helper returns 1, as the loop does today. With titles "推荐", "新闻" it stops after two steps and reports "no column titled 电影". Today's loop would instead ask for the title at position 2.

The detach-and-attach sequence is needed by three tests now, so it moves into a `rebuild` helper. The helper returns the home fragment, because the hiding checks read the home's child fragment manager. The existing rebuild test keeps every step and every check it has; only those three lines become a call to the helper.

For the swipe-back case I do not want to assert that no `RecommendPageFragment` anywhere is hidden. The adapter is a `FragmentStatePagerAdapter`, and the hidden fragment may be a restored one that the adapter later drops in favour of a fresh page. A blanket `noneMatch` could then fail for reasons that have nothing to do with what the user sees. What matters is the page the pager shows at position zero. So I split `page` into a `pageFragment` helper that returns the adapter's item, and let `page` take its view from it. The new test reuses the existing test's swipes to positions 1 and 2 and waits for a hidden page. It then swipes back to 0 and waits until the fragment at position 0 is not hidden, has a view, and that view again contains "今日热闻|". Waiting for the hidden page first matters. Without it, the test could pass before the page was ever hidden, and it would prove nothing about showing it again.

The content test for a rebuilt home mirrors the first test. It hosts the home, waits for an adapter, rebuilds, and waits for the recommend page to contain "|电影|更多|›|8.6|长城|". It then finds the movies column through the new helper and waits for the same sub-category string the first test uses, "|动作|喜剧|动作|更多|›|喜剧|更多|›||8.0|开心麻花|". I take the pager from the activity again after the rebuild, since the old view and its pager are gone. I also require `pager.getAdapter() != null` inside the wait, because the rebuilt pager probably gets its adapter only once the types are loaded again.

Everything new calls only what the file already uses: `Session`, `Screens`, the pager and adapter, the fragment manager and `RecommendPageFragment`. `getCount` is the adapter's own method, and `AssertionError` is in the standard library, so no imports change. The class comment grows by a sentence saying the home keeps these layouts after a rebuild and hides and shows pages as they are swiped. The server-error test stays as it is.

Nothing is loosened. The first test checks the same texts at the same positions. The existing rebuild test still waits for a hidden `RecommendPageFragment`. The two new tests only add assertions about the rebuilt home's visible state.

@@ -20,6 +20,7 @@
 /**
  * The tabbed home: the recommend page (banner, hot news, a section per column) and a column's
  * page (banner, its sub-categories and their sections), each laid out by the columns' label positions.
+ * A rebuilt home keeps these layouts, and hides and shows its pages as they are swiped away and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -30,8 +31,30 @@
         StandInServer.startOnLoopback();
     }
 
+    private static Fragment pageFragment(ViewPager pager, int position) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
     private static View page(ViewPager pager, int position) {
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return pageFragment(pager, position).getView();
+    }
+
+    /** The position of the column tab titled {@code title}; fails when there is no such column. */
+    private static int columnTitled(ViewPager pager, String title) {
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            if (title.contentEquals(pager.getAdapter().getPageTitle(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no column titled " + title);
+    }
+
+    /** Detaches and re-attaches the home so its view, and its pager, are built anew. */
+    private static Fragment rebuild(FragmentActivity host) {
+        Fragment home = host.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        return home;
     }
 
     @Test
@@ -43,12 +66,8 @@
                 && Screens.texts(page(pager, 0)).contains("今日热闻|"));
         Screens.runUntil(() -> Screens.texts(page(pager, 0)).contains("|电影|更多|›|8.6|长城|"));
 
-        int movies = 0;
-        while (!"电影".contentEquals(pager.getAdapter().getPageTitle(movies))) {
-            movies++;
-        }
-        pager.setCurrentItem(movies);
-        int column = movies;
+        int column = columnTitled(pager, "电影");
+        pager.setCurrentItem(column);
         // the sub-categories' grid, then the comedy section with its one programme
         Screens.runUntil(() -> page(pager, column) != null
                 && Screens.texts(page(pager, column)).contains("|动作|喜剧|动作|更多|›|喜剧|更多|›||8.0|开心麻花|"));
@@ -60,15 +79,47 @@
         assertEquals(3, Session.login("alice", "alice123"));
         FragmentActivity host = Screens.host(new HomeRecommendFragmentNew(), R.id.fragment_holder);
         Screens.runUntil(() -> ((ViewPager) host.findViewById(R.id.home_pager)).getAdapter() != null);
-        Fragment home = host.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        Fragment home = rebuild(host);
         ViewPager pager = (ViewPager) host.findViewById(R.id.home_pager);
         Screens.runUntil(() -> pager.getWidth() > 0);
         pager.setCurrentItem(1, false);
         pager.setCurrentItem(2, false);
         Screens.runUntil(() -> home.getChildFragmentManager().getFragments().stream()
                 .anyMatch(page -> page instanceof RecommendPageFragment && page.isHidden()));
+    }
+
+    /** After the home's view is rebuilt, the recommend page is shown again when swiped back to. */
+    @Test
+    public void aRebuiltHomeShowsThePageSwipedBackTo() throws Exception {
+        assertEquals(3, Session.login("alice", "alice123"));
+        FragmentActivity host = Screens.host(new HomeRecommendFragmentNew(), R.id.fragment_holder);
+        Screens.runUntil(() -> ((ViewPager) host.findViewById(R.id.home_pager)).getAdapter() != null);
+        Fragment home = rebuild(host);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.home_pager);
+        Screens.runUntil(() -> pager.getWidth() > 0);
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        Screens.runUntil(() -> home.getChildFragmentManager().getFragments().stream()
+                .anyMatch(page -> page instanceof RecommendPageFragment && page.isHidden()));
+        pager.setCurrentItem(0, false);
+        Screens.runUntil(() -> !pageFragment(pager, 0).isHidden() && page(pager, 0) != null
+                && Screens.texts(page(pager, 0)).contains("今日热闻|"));
+    }
+
+    /** A rebuilt home lays out the recommend page and a column page as a freshly hosted one does. */
+    @Test
+    public void aRebuiltHomeStillShowsItsSections() throws Exception {
+        assertEquals(3, Session.login("alice", "alice123"));
+        FragmentActivity host = Screens.host(new HomeRecommendFragmentNew(), R.id.fragment_holder);
+        Screens.runUntil(() -> ((ViewPager) host.findViewById(R.id.home_pager)).getAdapter() != null);
+        rebuild(host);
+        ViewPager pager = (ViewPager) host.findViewById(R.id.home_pager);
+        Screens.runUntil(() -> pager.getAdapter() != null && page(pager, 0) != null
+                && Screens.texts(page(pager, 0)).contains("|电影|更多|›|8.6|长城|"));
+        int column = columnTitled(pager, "电影");
+        pager.setCurrentItem(column);
+        Screens.runUntil(() -> page(pager, column) != null
+                && Screens.texts(page(pager, column)).contains("|动作|喜剧|动作|更多|›|喜剧|更多|›||8.0|开心麻花|"));
     }
 
     /** A type list answered without types, or with a blank body, ends on the server-error page. */
